The manage passes screen can only be opened on its list. A flow that brings a guest here in order to add a pass has to leave them there to find the add icon themselves.

Let whoever creates the navigation entry ask for the add-passes screen to open on top of the list once the passes are shown. It must open at most once, even if the screen is recreated or the guest has already tapped the icon. If loading fails fully or partly, the guest stays on the list with the banner. Existing callers keep today's behaviour.

Today createNavigationEntry takes a single argument, the MmdpGuestPassesDetail, and stores it in the fragment arguments under ARG_GUEST_PASSES_DETAILS. Nothing else about the caller's intent travels with the entry. The only code that starts MmdpStackFlowActivity with ADD_PASSES_REQUEST_CODE is written inside the debounced click listener of the header icon, so only a tap can reach it. A caller whose whole purpose is to add a pass has no way to say so.

The request belongs in createNavigationEntry, because that is where the caller describes what it wants to show. I add a Boolean parameter, openAddPasses, with a default of false, and put it in the same arguments bundle under its own key. MmdpFoundationFlowActivity calls createNavigationEntry with just the passes detail, so its call still compiles and the value it gets for the new parameter is false.

The next question is when to open the screen. Doing it as soon as the fragment is set up would be the simplest choice, but the guest would then return to a list that may still be loading. The state handling also has an AddPassesInvokedWhileLoadingState, which suggests that the view model treats adding during a load as a special case. Waiting for RenderScreenViews avoids that: the list is handed over through presentPasses first, and the add-passes screen then opens on top of it.

The launch code has to be reachable from two places, so I move it out of the click listener into openAddPassesScreen. The intent, its arguments, the request code, noAnimation and the originating fragment all stay as they are in the listener. Keeping the request code and the fragment matters, because the comment on initHeader says that this is the case onActivityResult matches to refetch. A pass added through the automatic opening therefore comes back the same way as one added through the icon.

The listener still calls managePassesViewModel.onAddPassesIconClicked() before it opens the screen. I leave that call out of the automatic path on purpose. Its name says that the icon was clicked, and it probably reports or reacts to exactly that, so calling it without a tap would be misleading. Whether the view model does anything there that the add-passes screen depends on still has to be checked.

Opening at most once is the part that needs care. RenderScreenViews can arrive several times during the life of the fragment, for instance after a refetch, and LiveData delivers its latest value again to an observer registered for a recreated view. A plain field would cover repeated states in one instance, but it would be reset when the platform rebuilds the fragment from saved state, while the arguments would still carry the request. I could save the field separately, but removing the key from the arguments is simpler, because the arguments are themselves kept across recreation.

Take createNavigationEntry(detail, true) as an example. The present signature rejects the second argument, and with detail alone a RenderScreenViews state only calls presentPasses. With the new lines the bundle holds true under ARG_OPEN_ADD_PASSES. The first RenderScreenViews calls presentPasses, reads true, and calls openAddPassesScreen, which removes the key and starts MmdpStackFlowActivity. A second RenderScreenViews finds no key, getBoolean returns false, and only the list is updated.

With createNavigationEntry(detail), the bundle now holds false under the new key next to the passes detail. Each RenderScreenViews calls presentPasses, compares false with true, and opens nothing, which is the same outcome on screen as under the present lines. If the arguments are missing altogether, the safe call gives null, and null == true is also false.

There is a less obvious way to open the screen twice. The guest can tap the add icon before any passes are rendered, while the request is still pending. The icon would open the add-passes screen, and the rendering that follows the guest's return would open it again. For that reason openAddPassesScreen drops the request itself, as its first step, instead of leaving this to the RenderScreenViews branch. Either route then uses up the request.

Failures need a decision as well. ErrorState clears the loader and then shows a banner, and SomePassesWithErrorsState renders partial results and flags them with a banner. Starting another activity at that moment would probably cover a message that the guest should read. Leaving the request pending would be worse, since a later pull to refresh that succeeds would suddenly open the add-passes screen. Both branches therefore drop the request, and the icon in the header remains for a guest who still wants to add a pass.

If there is no context or no navigator, openAddPassesScreen starts nothing, which matches how the listener treats a missing navigator today. The request is used up in that case too. I accept this, because an opening that happens at some later and unrelated rendering would be harder to understand than one that does not happen. The comment on initHeader currently describes the launch in detail, so that description moves to openAddPassesScreen with the code.

Tests should pin down the default first: an entry created from the detail alone never starts the add-passes screen. With the request set, one RenderScreenViews should start it once with ADD_PASSES_REQUEST_CODE, and a second rendering or a recreated fragment should not start it again. Further cases should cover a tap on the icon before the first rendering, and an ErrorState or SomePassesWithErrorsState followed by a clean rendering, where nothing opens by itself. It is also worth checking that onAddPassesIconClicked is called for a tap and not for the automatic opening.

@@ -57,18 +57,27 @@
     companion object {
 
         private const val ARG_GUEST_PASSES_DETAILS = "ARG_GUEST_PASSES_DETAILS"
+        private const val ARG_OPEN_ADD_PASSES = "ARG_OPEN_ADD_PASSES"
         internal const val TAG = "MANAGE_PASSES_FRAGMENT_TAG"
 
         /**
          * The passes detail is stored in the arguments under ARG_GUEST_PASSES_DETAILS and is read
          * back only when the ScreenContentRetrieved state arrives, not when the fragment is
          * created.
+         *
+         * With openAddPasses set, the add-passes screen opens on top of the list once the passes
+         * are rendered without errors. The request is used at most once: opening the screen by
+         * any route drops it, and so does a load that ends in a full or partial error.
          */
-        fun createNavigationEntry(guestPassesDetail: MmdpGuestPassesDetail): FragmentNavigationEntry {
+        fun createNavigationEntry(
+            guestPassesDetail: MmdpGuestPassesDetail,
+            openAddPasses: Boolean = false
+        ): FragmentNavigationEntry {
 
             val fragment = MmdpManagePassesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_GUEST_PASSES_DETAILS, guestPassesDetail)
+                    putBoolean(ARG_OPEN_ADD_PASSES, openAddPasses)
                 }
             }
 
@@ -214,9 +223,7 @@
 
     /**
      * Does nothing when the fragment has no context. The add icon first notifies the view model
-     * and then starts MmdpStackFlowActivity with ADD_PASSES_REQUEST_CODE from this fragment, which
-     * is the case onActivityResult matches to refetch; with no navigator only the view model call
-     * happens.
+     * and then opens the add-passes screen through openAddPassesScreen.
      */
     private fun initHeader(title: String, rightViewContentDescription: String?) {
         context?.let { safeContext ->
@@ -232,21 +239,42 @@
                     contentDescription = rightViewContentDescription
                     setOnDebouncedClickListener {
                         managePassesViewModel.onAddPassesIconClicked()
-                        screenNavigationHelper.navigator?.let {
-                            it.to(
-                                MmdpStackFlowActivity.createIntent(
-                                    safeContext,
-                                    true,
-                                    FlowType.MANAGE
-                                )
-                            )?.noAnimation()?.withRequestCode(
-                                MmdpStackFlowActivity.ADD_PASSES_REQUEST_CODE
-                            )?.fromFragment(this@MmdpManagePassesFragment)?.navigate()
-                        }
+                        openAddPassesScreen()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Starts MmdpStackFlowActivity with ADD_PASSES_REQUEST_CODE from this fragment, which is the
+     * case onActivityResult matches to refetch; with no context or no navigator nothing opens.
+     * The pending request is dropped first, so a tap on the add icon before the passes are
+     * rendered does not lead to a second opening.
+     */
+    private fun openAddPassesScreen() {
+        dropOpenAddPassesRequest()
+        context?.let { safeContext ->
+            screenNavigationHelper.navigator?.let {
+                it.to(
+                    MmdpStackFlowActivity.createIntent(
+                        safeContext,
+                        true,
+                        FlowType.MANAGE
+                    )
+                )?.noAnimation()?.withRequestCode(
+                    MmdpStackFlowActivity.ADD_PASSES_REQUEST_CODE
+                )?.fromFragment(this)?.navigate()
+            }
+        }
+    }
+
+    /**
+     * The arguments are kept when the fragment is recreated, so a request removed from them does
+     * not come back.
+     */
+    private fun dropOpenAddPassesRequest() {
+        arguments?.remove(ARG_OPEN_ADD_PASSES)
     }
 
     /**
@@ -311,8 +339,14 @@
                     )
                 }
             }
-            is MmdpManagePassesViewModel.ManagePassesState.RenderScreenViews ->
+            is MmdpManagePassesViewModel.ManagePassesState.RenderScreenViews -> {
                 presentPasses(state.models)
+                // The list is handed over first, so the guest returns to it from the add-passes
+                // screen.
+                if (arguments?.getBoolean(ARG_OPEN_ADD_PASSES) == true) {
+                    openAddPassesScreen()
+                }
+            }
 
             is MmdpManagePassesViewModel.ManagePassesState.WaitForChangeThemeResultState -> {
                 // With no navigator this state changes nothing on screen, including the loader.
@@ -331,6 +365,9 @@
             }
 
             is MmdpManagePassesViewModel.ManagePassesState.ErrorState -> {
+                // The guest stays here to read the banner, and a later successful refresh must not
+                // open the add-passes screen unexpectedly.
+                dropOpenAddPassesRequest()
                 // The loader and refresh indicator are cleared before the banner, so the user can
                 // pull again after an error.
                 binding?.transparentLoader?.setAsGone()
@@ -351,6 +388,8 @@
             }
 
             is MmdpManagePassesViewModel.ManagePassesState.SomePassesWithErrorsState -> {
+                // As in ErrorState, the banner takes precedence over opening the add-passes screen.
+                dropOpenAddPassesRequest()
                 // Partial results are rendered like a full result and then flagged with a banner
                 // that has no listener.
                 presentPasses(state.models)
